A gnat whose entity type was registered with attributes that lack flying speed still spawns without complaint, then fails later inside its flight movement with an error that never mentions the gnat. It should fail as soon as the gnat is created, with a message that says what is missing and how to register it properly.

The constructor replaces the move control with a class_1331 built with no gravity, and GnatFlyGoal reaches its points through that control. When the gnat is airborne, class_1331 probably reads class_5134.field_23720, the flying speed. setAttributes adds that attribute on top of class_1314.method_26828(). The base mob builder probably does not include it, though it does carry movement speed and max health. NorviBex registers the gnat with setAttributes(), so things work today. But nothing in the class notices if the type is registered with another builder. In that case the gnat is created normally. The failure shows up on a later tick, probably as an exception from the attribute container that names only the attribute and says nothing of the gnat or of setAttributes.

I want the check to live in the constructor, right after super. By then the attribute container exists, and this.method_5996(class_5134.field_23720) returns null exactly when flying speed is missing. Throwing IllegalStateException there puts the failure where the gnat is created and lets the message point at GnatEntity.setAttributes(). I considered checking inside the move control or the fly goal, but the problem belongs to the gnat's registration, not to the movement code. Checking movement speed too would add nothing, because it always comes from the base builder. A type with no registered attributes at all fails inside super before my check can run, so the check covers only a wrong container, not a missing one.

Take a gnat whose type is registered with class_1314.method_26828() alone. Today it is created, and its first airborne movement tick probably throws from the attribute lookup. With the check, creating it throws IllegalStateException saying the flying speed attribute is missing and that the attributes should be registered with GnatEntity.setAttributes(). Take a gnat registered the normal way, with flying speed at 1.0. It is created exactly as before, and method_5747 still returns false. The setAttributes javadoc should also say that creation now throws when flying speed is absent.

A test should pin down two things. A gnat built from the registered type constructs without error. Building one against a container that lacks flying speed throws IllegalStateException whose message mentions setAttributes.

@@ -35,6 +35,12 @@
 
     public GnatEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
+        // The flight move control below needs the flying speed attribute while airborne; fail here
+        // with a clear message instead of on a later movement tick.
+        if (this.method_5996(class_5134.field_23720) == null) {
+            throw new IllegalStateException("GnatEntity is missing the flying speed attribute needed by its"
+                    + " flight move control; register its attributes with GnatEntity.setAttributes()");
+        }
         // GnatFlyGoal sends its targets through this replaced move control, so changing it changes
         // how the goal's points are reached.
         this.field_6207 = new class_1331(this, 20, true);
@@ -44,7 +50,8 @@
 
     /**
      * Values are layered on the superclass builder. NorviBex must register this before any gnat
-     * exists.
+     * exists. Constructing a gnat whose type was registered without the flying speed set here
+     * throws IllegalStateException.
      */
     public static class_5132.class_5133 setAttributes() {
         // Starts from the superclass builder and sets 10.0 on the first attribute and 1.0 on the
